The bond data service can only return every bond in the security cache, as a plain list or as a list result for the sv_sec screen. A screen or caller that wants the bonds matching what a user typed has to fetch the whole list and filter it itself, and every caller does that differently. The service should be able to narrow the bonds by a keyword found in the security code or the security name. Code matching should ignore letter case, and the list result should offer the same narrowing. A blank keyword should change nothing.

Today every list in this service comes from one call, getCache().getDataListBySecVars(ZQ), which gives all securities whose variety code starts with ZQ. getDataList casts that list to the caller's element type and returns it whole. getDataListRes wraps it in a QueryRes with menu id sv_sec and the list head from ServiceAssistance.getListHead. The only way to get one bond is getDataByCode, and that needs the exact code. Nothing in between lets a caller say "the bonds whose code or name contains this text". That is the usual need of a lookup box on a bond screen.

The need comes from the file's own job. It already owns the bond filter (the ZQ prefix) and the sv_sec list result. So the keyword narrowing belongs next to them. Otherwise each caller would repeat the prefix filtering and the head lookup. I want a keyword search that keeps the cache order of getDataListBySecVars. I also want the QueryRes form of it, built exactly as getDataListRes builds its result now.

For matching I use two rules. The code matches if its upper-cased form contains the upper-cased keyword, using Locale.ROOT so the result does not depend on the server's default locale. Bond codes are mostly digits but can carry letter suffixes, and a user may type them in either case. The name matches by a plain contains, because names here are usually Chinese and case folding adds nothing there. I do not fold the name as well, because that could surprise on names with mixed Latin letters, and the request only asks for case-insensitive code matching. Either field may be null in cached data. The predicate therefore checks each field for null before comparing, and a security with neither field set never matches.

A null, empty or whitespace-only keyword must not narrow anything. In that case the keyword method returns getDataList() itself, so the plain list and the unfiltered search are literally the same call. Otherwise the keyword is trimmed before matching. A stray space from a text field then does not make every comparison fail.

The code itself suggests another approach: build the full map with getKeyConvertMap and filter its entries, the way getKeyConvertMap(List) narrows the full map. I reject it. The map holds only code and name, it loses cache order, and when two entries share a code the later one overwrites the earlier. The list results need the SecBase objects themselves. So I iterate getDataListBySecVars(ZQ) directly, as getKeyConvertMap() already does, and collect the matching SecBase objects into a new ArrayList. This needs ArrayList and Locale imports next to the existing HashMap and List imports.

The new list method uses the same generic signature as getDataList, <K extends BasePojo> List<K>. Each matching SecBase is cast unchecked to K, mirroring the unchecked list cast in getDataList. A caller that already uses getDataList can switch without changing its declared types. The method goes on the implementation class, not on ISecBaseZQDataService. The interface probably has other implementations or callers I should not disturb, and adding public methods to the class keeps every existing call compiling.

For the QueryRes form I take the present body of getDataListRes and give it a keyword parameter. The only change inside is that setDataList receives the keyword search instead of getDataList(). The existing no-argument getDataListRes keeps its @Override and now delegates with a null keyword. Because a null keyword returns getDataList(), its result stays the same: same data list, menu id sv_sec, head from getListHead("sv_sec", SecInfoActivator.class). Any exception, including one from the search, is still wrapped in a new ServiceException by the same catch block. The call getDataListRes(null) resolves to the single String overload without ambiguity.

Take as an example a cache whose ZQ securities are, in order, code 019547 with name 19国债 and code 113050X with name 南银转债. Today getDataList gives both, and a caller looking for "x" must filter on its own. With the new lines, keyword "x" gives only 113050X, because "113050X" contains "X" once both are upper-cased. Keyword "国债" gives only 019547, through its name. Keyword "  " gives both, exactly as getDataList does. Keyword "5" gives both in cache order, because both codes contain a 5.

The explanatory comment at the head of the file says the list result wraps getDataList with the sv_sec menu head. That stops being the whole truth once a keyword form exists, so I reword it to say the list results wrap getDataList or its keyword-filtered form. The rest of that comment stays true: every new path still fetches the cache on each call and still restricts to the ZQ prefix. The class Javadoc also gets a short clause saying bonds can be looked up by code or name keyword.

Edge cases are few. A keyword that matches nothing gives an empty list, not null, and getDataListRes(keyword) then carries an empty data list with the usual head. Non-bond securities never appear, because the search starts from getDataListBySecVars(ZQ) just like getDataList. getKeyConvertMap and getDataByCode are untouched.

A test should pin down several things. A blank or null keyword returns the same elements as getDataList. Code matching ignores case, while name matching is plain contains. Trimming applies, so " 019 " finds 019547. Cache order is preserved among matches. A security with a null code but a matching name is still found. The no-argument getDataListRes should keep returning menu id sv_sec with the full list, and the keyword form should differ only in its data list.

@@ -1,8 +1,8 @@
 /*
  * Serves bond data straight from the SECBASE cache, not the database: every method fetches the
  * cache, takes the securities whose variety code starts with ZQ, and builds maps, lists or a
- * single item from them. The filtered key map is derived from the full map, and the list result
- * wraps getDataList with the sv_sec menu head.
+ * single item from them. The filtered key map is derived from the full map, and the list results
+ * wrap getDataList, or its keyword-filtered form, with the sv_sec menu head.
  */
 package com.brabelor.ams.sec.information.modules.sv.base.service.impl;
 
@@ -17,11 +17,13 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.mvc.service.ServiceAssistance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 债券基础信息数据服务：SECBASE缓存中品种为 ZQ 开头的证券。
+ * 债券基础信息数据服务：SECBASE缓存中品种为 ZQ 开头的证券，可按代码或名称关键字查找。
  */
 public class SecBaseZQDataService implements ISecBaseZQDataService {
 
@@ -34,6 +36,19 @@
 		// The cache is fetched on each call rather than held, so the latest cache object is always
 		// used.
 		return CacheManager.getInstance().getCache(CacheGroup.SECBASE);
+	}
+
+	/**
+	 * Whether the security's code or name contains the keyword; the code comparison ignores case,
+	 * since bond codes may carry letter suffixes typed in either case.
+	 */
+	private static boolean matchesKeyword(SecBase sec, String keyword) {
+		String code = sec.getC_SEC_CODE();
+		if (code != null && code.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))) {
+			return true;
+		}
+		String name = sec.getC_SEC_NAME();
+		return name != null && name.contains(keyword);
 	}
 
 	@Override
@@ -72,6 +87,25 @@
 	}
 
 	/**
+	 * 按关键字查找债券：代码（忽略大小写）或名称包含关键字的债券证券，保持缓存中的顺序。
+	 */
+	@SuppressWarnings("unchecked")
+	public <K extends BasePojo> List<K> getDataListByKeyword(String keyword) throws ServiceException {
+		// A null or blank keyword means no narrowing, so the result is getDataList() itself.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return getDataList();
+		}
+		String key = keyword.trim();
+		List<K> list = new ArrayList<K>();
+		for (SecBase sec : getCache().getDataListBySecVars(ZQ)) {
+			if (matchesKeyword(sec, key)) {
+				list.add((K) sec);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 债券证券；代码不是债券时为 null。
 	 */
 	@SuppressWarnings("unchecked")
@@ -85,9 +119,16 @@
 
 	@Override
 	public QueryRes getDataListRes() throws ServiceException {
+		return getDataListRes(null);
+	}
+
+	/**
+	 * 按关键字查找债券的列表结果；关键字为空时与 getDataListRes() 相同。
+	 */
+	public QueryRes getDataListRes(String keyword) throws ServiceException {
 		QueryRes res = new QueryRes();
 		try {
-			res.setDataList(getDataList());
+			res.setDataList(getDataListByKeyword(keyword));
 			res.setMenuId("sv_sec");
 			// The same menu id, sv_sec, supplies both the menu and the list head.
 			res.setHeadKeyList(ServiceAssistance.getListHead("sv_sec", SecInfoActivator.class));
